Looking up a comparative or superlative such as "happier", "larger", "bigger" or "fastest" finds nothing unless the dictionary lists that exact form. Plurals, past tenses and -ing forms are already traced back to their base word. Comparatives and superlatives should be traced back the same way, so that tapping such a word shows the base entry.

translate first looks up the lowercase form. If that fails, it picks the first matching suffix in the chain ves, ies, es, s, ied, ed, ing and searches for guessed base forms. No branch covers "er" or "est". A word like "happier" therefore matches none of them and is only looked up again as "happier", then through searchDBNoCase. If the dictionary stores only "happy", translate returns null. The same happens for "larger", "bigger" and "fastest", even though their endings behave just like "ed" and "ing".

I want two new branches in the same chain, placed just before the "ing" branch. These suffixes never overlap with "ing", so the order between them does not matter. The first branch handles "iest" and "ier": it strips the ending and adds "y", mirroring the "ies" and "ied" rules, so "happier" and "happiest" both become "happy". It has to come before the plain "er"/"est" branch, because those would otherwise take the word first. The second branch strips "est" or "er" and reuses the fallback sequence of the "ed" and "ing" branches. "larger" tries "larg", then "large". "bigger" tries "bigg", then "bigge", then drops the added e and one more letter to try "big". Reusing that sequence keeps the heuristics consistent, rather than inventing a separate doubling rule.

The "er"/"est" branch only runs when the word is longer than three characters. Otherwise a word such as "er" or "est" would be cut to an empty string. searchDB would then call charAt(0) on it, and its catch returns an empty map that translate treats as found, which skips searchDBNoCase. The "ier" and "iest" cuts always leave at least the added "y", so they need no such guard. Words that really end in "er", like "water", are still found by the first plain lookup, because guesses only run when that lookup fails. The guesses can sometimes land on an unrelated short word, which is already true of the "ed" rule. The comment that lists the suffix order has to name the new endings.

A test should pin down that "happier" gives the "happy" entry, "larger" gives "large" and "bigger" gives "big". It should also check that a missing name such as "Monica" still returns null.

@@ -408,7 +408,8 @@
         map=searchDB(w,context);
 
         // Base-form guesses run only when the plain form is missing, and the first suffix that
-        // matches in the order ves, ies, es, s, ied, ed, ing decides which guesses are made.
+        // matches in the order ves, ies, es, s, ied, ed, iest or ier, est or er, ing decides which
+        // guesses are made.
         if(map==null){
             if(w.endsWith("ves")){  //野蛮操作，呵呵   lives
                 
@@ -475,6 +476,28 @@
                     }
                 }
             }
+            else if( w.endsWith("iest") || w.endsWith("ier") ){
+                // happiest and happier become happy.
+                w=w.substring(0,stem.length()-(w.endsWith("iest")?4:3));
+                w+="y";
+                map=searchDB(w,context);
+            }
+            else if( (w.endsWith("est") || w.endsWith("er")) && w.length()>3 ){
+                // larger tries larg, then large; bigger goes on through bigge to big.
+                w=w.substring(0,stem.length()-(w.endsWith("est")?3:2));
+                map=searchDB(w,context);
+                if(map==null){
+                    w+="e";
+                    map=searchDB(w,context);
+                    if(map==null){
+                        w=w.substring(0,w.length()-1);
+                        if(w.length()>2){
+                            w=w.substring(0,w.length()-1);
+                            map=searchDB(w,context);
+                        }
+                    }
+                }
+            }
             else if( w.endsWith("ing") ){
                 
                 // running tries runn, then runne, then run.
